Several failures on the profile screen are either silent or end in a crash. Tapping a contact row whose value is empty does nothing. A link without an http or https scheme is ignored without a word. A missing mail or dialler app can break the tap. A header item without a proper User crashes the list. A sign-out that fails leaves the progress indicator showing. Starting sign-out without a session trips over a missing user.

Each of these cases should fail gracefully, and the user should get a short message saying why nothing happened.

The adapter has three holders, and each one has its own weak spot when data or the environment is not as expected. I want to go through them in turn. The aim is the same in each: a failure the user can see should be explained, and a failure that would crash should be contained.

First, the contact rows. `ProfileListItemViewHolder` sets a click listener whenever the row type gets an icon. The listener first checks `itemValue != null && !itemValue.isEmpty()` and does nothing when that check fails. The icon and the ripple background are still applied in that case, so the row looks tappable but does not respond. The "url" branch behaves the same way: a value that `URLUtil.isHttpsUrl` and `URLUtil.isHttpUrl` both reject is dropped quietly. For example, an email row bound with an empty value shows the envelope icon, and a tap today produces no effect at all. After the change the same tap shows a short toast, "There is no email to open for this entry.", and then stops. A url row whose value has no scheme now says the link cannot be opened because it does not start with http:// or https://, where today nothing happens.

The second weakness in that listener concerns the calls that hand the value to another app. `ShareManager.sendEmail`, `makePhoneCall` and `openBrowser` most likely start an implicit intent. If the device has no app for it, such as a tablet without a dialler or a work profile without a mail client, Android throws `ActivityNotFoundException`. I cannot be sure whether `ShareManager` already catches this internally. Catching it around the switch is harmless if it does, and it prevents a crash if it does not. The catch logs the type and the item id, and it tells the user that no app on the device can open this kind of entry.

The phone, mobile and url branches also pass `NavigationManager.getInstance().getActivity()` straight through. If the holder is tapped while no activity is registered, for instance during a configuration change, that argument is probably null. I check for that before dispatching and show a "try again" message instead of passing null on. The email branch uses the holder's own `context` and the address branch navigates from the tapped view, so neither depends on the activity. The check therefore skips "email" and "address".

I considered a different approach: not making rows with an empty value tappable at all, by treating them like the icon-less branch. That would change how the rows look, because the icon would disappear. It also would not cover the url scheme case or the missing-app case, which only come up at tap time. Keeping the current appearance and explaining the failure on tap is the smaller change, and it handles every case in one place. The feedback goes through a small `showFeedback` helper on the holder. It wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT)`, so the four call sites stay one line each. The messages are plain literals, in line with the literal "N/A" and "- Chapter" texts the header already uses.

Some comments go stale with this change. The comment that says a null or empty value makes the tap do nothing becomes false, so I reword it. The same applies to the url comment that says a value without a scheme is ignored. The address branch, the phone/mobile fall-through and the navigation map keep their current behaviour unchanged.

Next, the header card. `ProfileViewHolder.onBind` casts `item.getAttr(KEY_USER)` to `User` and immediately calls `avatar.setUser(user)` and `user.getFullname()`. If the list item was built before the user loaded, or was built with the wrong attribute, the result is a NullPointerException or a ClassCastException inside the RecyclerView's bind pass. That takes the whole screen down. I read the attribute as an `Object` and check it with `instanceof User`, which covers both null and a wrong type. When the check fails, the card logs which item was affected and what it found. It then shows the same placeholders the normal path already uses for empty fields: "N/A" for the name, roll number, lifetime number and bar year, and "N/A - Chapter" for the chapter. The lifetime container is hidden in that case.

The avatar needs care on that fallback path. I do not know whether `Avatar.setUser(null)` is safe, so I do not call it. Because holders are recycled, though, the avatar could otherwise keep the previous user's picture. I make it invisible on the fallback and set it visible again at the top of the normal path, before `setUser`. The normal path is otherwise untouched. `showAll` still governs the lifetime line exactly as before.

Now the sign-out flow in `ProfileLinksViewHolder.logout`. The failure callback is `UIManager::showError` on its own. `UIManager.showProgress()` runs just before the request, and only the success lambda calls `hideProgress()`. A failed request therefore probably leaves the progress indicator up over the error, unless `showError` happens to hide it, which this code does not rely on. I replace the method reference with a lambda that calls `UIManager.hideProgress()` and then `UIManager.showError(error)`. The parameter is inferred from the same functional interface the method reference matched, so the argument `showError` receives is the same as today. The existing comment says a failure goes only to `showError`; I update it to mention the progress indicator. The session still stays in place on failure.

The other sign-out problem is `SessionManager.auth().id`. It is read after the user has confirmed. If the session was cleared in the meantime, for example by a sign-out on another device followed by a local clear, `auth()` probably returns null and the lambda throws. I check `SessionManager.auth()` before showing progress. If it is null, the holder shows a toast saying the session has already ended and that the user should sign in again, and no request is sent. I did not want to run the local cleanup and dismiss the activity on that path. That would silently change navigation, and the screen that owns the session is better placed to react. The toast uses `btnSignOut.getContext()`, because a view's context is certain to exist here.

The change adds two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. No public names change. `ProfileDataAdapter(Context, boolean)` and the holder constructors keep their signatures, so the fragment's `new ProfileDataAdapter(getContext(), showAll)` is unaffected. The view types and the navigation arguments also stay as they are.

Edge cases to keep in mind. The empty-value check comes before the activity check, so an empty phone row reports the missing value rather than a missing activity. For the url type, the message wording uses the raw type name, "There is no url to open for this entry." This is a little terse, but it stays accurate for all five types without a lookup table. The `return` statements inside the click lambda and the confirmation lambda only leave those lambdas; they do not affect binding.

A test should cover several cases. Binding a profile item without `KEY_USER` should not throw and should show "N/A - Chapter" with the lifetime container gone. Binding a different item afterwards should make the avatar visible again. An email row with an empty value should raise the toast and make no `ShareManager` call. A url row whose value lacks a scheme should raise the link message. Simulating a failed sign-out should end with the progress indicator hidden and the session still present. With `SessionManager.auth()` returning null, confirming sign-out should not reach `HttpClientApi.signOut`.

@@ -9,6 +9,7 @@
  */
 package ph.raltafen.raltaFen.Fragments.Profile.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -162,8 +164,20 @@
                 String itemValue = (String) item.getAttr(getString(R.string.KEY_VALUE));
                 itemView.setOnClickListener(v -> {
                     Log.e(ProfileListItemViewHolder.class.getSimpleName(), " click "+ position + " " + finalType + " = " + item.getId());
-                    // A null or empty value makes the tap do nothing, whatever the type.
-                    if (itemValue != null && !itemValue.isEmpty()) {
+                    // A null or empty value cannot be acted on, so the tap says so instead of
+                    // silently doing nothing.
+                    if (itemValue == null || itemValue.isEmpty()) {
+                        showFeedback("There is no " + finalType + " to open for this entry.");
+                        return;
+                    }
+                    // Dialling and browsing are started from the current activity, so they are
+                    // refused with a message when there is none.
+                    if (!finalType.equals("email") && !finalType.equals("address")
+                            && NavigationManager.getInstance().getActivity() == null) {
+                        showFeedback("This " + finalType + " cannot be opened right now. Please try again.");
+                        return;
+                    }
+                    try {
                         switch (finalType) {
                             case "email":
                                 ShareManager.sendEmail(context, itemValue, null, null);
@@ -174,9 +188,13 @@
                                 ShareManager.makePhoneCall(NavigationManager.getInstance().getActivity(), itemValue);
                                 break;
                             case "url":
-                                // Only values that URLUtil sees as http or https are opened, so a
-                                // value without a scheme is ignored.
-                                if (URLUtil.isHttpsUrl(itemValue) || URLUtil.isHttpUrl(itemValue)) ShareManager.openBrowser(NavigationManager.getInstance().getActivity(), itemValue);
+                                // Only values that URLUtil sees as http or https are opened; any
+                                // other value, such as one without a scheme, is reported instead.
+                                if (URLUtil.isHttpsUrl(itemValue) || URLUtil.isHttpUrl(itemValue)) {
+                                    ShareManager.openBrowser(NavigationManager.getInstance().getActivity(), itemValue);
+                                } else {
+                                    showFeedback("This link cannot be opened because it does not start with http:// or https://.");
+                                }
                                 break;
                             case "address":
                                 // Address taps open the map fragment with the item id, the address
@@ -188,6 +206,11 @@
                                 NavigationManager.navigateFragment(v, R.id.mapFragment, map);
                                 break;
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the request (for example no mail or dialler
+                        // app), which would otherwise crash the tap.
+                        Log.e(ProfileListItemViewHolder.class.getSimpleName(), "No app can handle " + finalType + " for " + item.getId(), e);
+                        showFeedback("No app on this device can open this " + finalType + ".");
                     }
                 });
             } else {
@@ -198,6 +221,13 @@
                 suffixContainer.removeAllViews();
                 itemView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Tells the user why a tap on a contact row could not be carried out.
+         */
+        protected void showFeedback(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -233,10 +263,25 @@
 
         @Override
         public void onBind(ListItem item, int position) {
-            // The item must carry a User under KEY_USER, because its fields are read straight
-            // away.
-            User user = (User) item.getAttr(getString(R.string.KEY_USER));
-
+            // The item should carry a User under KEY_USER. When it does not, the card falls back
+            // to placeholders and logs the problem instead of throwing during the bind.
+            Object userAttr = item.getAttr(getString(R.string.KEY_USER));
+            if (!(userAttr instanceof User)) {
+                Log.e(ProfileViewHolder.class.getSimpleName(), "Profile item " + item.getId() + " has no User under KEY_USER (found "
+                        + (userAttr == null ? "null" : userAttr.getClass().getName()) + ")");
+                avatar.setVisibility(View.INVISIBLE);
+                username.setText("N/A");
+                chapter.setText("N/A - Chapter");
+                rollNumber.setText("N/A");
+                lifetimeMember.setText("N/A");
+                lifetimeMemberContainer.setVisibility(View.GONE);
+                admittedBar.setText("N/A");
+                return;
+            }
+            User user = (User) userAttr;
+
+            // A recycled holder may have hidden the avatar in the fallback above.
+            avatar.setVisibility(View.VISIBLE);
             avatar.setUser(user);
             username.setText(user.getFullname());
             // A null or empty value is shown as "N/A". For example, the chapter "X" gives "X -
@@ -319,6 +364,14 @@
                 UIManager.showYesNo(
                         getString(R.string.MESSAGE_CONFIRM_SIGN_OUT),
                         arr[which], (dialogInterface) -> {
+                            // Without a signed-in user there is no id to send, so the request is
+                            // not made and the user is told why.
+                            if (SessionManager.auth() == null) {
+                                Toast.makeText(btnSignOut.getContext(),
+                                        "Your session has already ended. Please sign in again.",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             UIManager.showProgress();
                             // Sends the signed-in user's id and whether "all devices" (index 1)
                             // was picked.
@@ -328,15 +381,21 @@
                                     (response) -> {
                                         // On success the progress indicator is hidden, then the
                                         // session is cleared, channels are left, badges are torn
-                                        // down and the activity is dismissed. A failure goes only
-                                        // to UIManager.showError, so the session stays in place.
+                                        // down and the activity is dismissed. A failure hides the
+                                        // progress indicator and then goes to UIManager.showError,
+                                        // so the session stays in place.
                                         UIManager.hideProgress();
                                         SessionManager.clearUserSession();
                                         PubnubManager.leaveAllChannels();
                                         BadgeApi.destroy();
                                         NavigationManager.dismissActivity();
                                     },
-                                    UIManager::showError
+                                    (error) -> {
+                                        // Hidden first so a failed request does not leave the
+                                        // progress indicator spinning under the error.
+                                        UIManager.hideProgress();
+                                        UIManager.showError(error);
+                                    }
                             );
                         }
                         , null);
